The chat tests check that deleting a message changes the stored messages and the chat of the person who deletes it. They never check that a chat already open on the other phone shows the deletion, nor that a message removed only for oneself stays removed there, and intact for its sender, once more messages arrive. People notice these cases first, so both need coverage. Picking a bubble option that is not on offer should also fail straight away and say what was offered, not pass silently to a later check. Existing checks must all stay.

Deleting is the one chat action whose outcome depends on which side looks at it. The long exchange test deletes one message with "Delete for me" and another with "Delete for everyone", waits until every message in the deleter's store is marked deleted, and counts two bubbles carrying the deleted text in that same person's chat. Its closing check on the other phone reads `MemoryStore`, where the second message must not be deleted. What the other person's open chat displays at that point is not asserted there.

That leaves a gap between store and screen. If an incoming deletion marked the stored message but never refreshed an open conversation, the final store check would still hold while the recipient kept reading the withdrawn text. I want a test with the receiving chat open before the deletion happens, which then looks at its rows and not only at the store.

The second gap concerns the private deletion. The existing exchange removes a received message and ends soon after, so nothing arrives in the thread afterwards. A list rebuilt for a later message is a natural place for a removed bubble to come back. The sender's side deserves the same care: their copy must stay whole even after they have pulled whatever is waiting for them.

Both scenarios lean on the `options` helper, and that has a weakness of its own. It passes `items.indexOf(it)` straight to `clickOnItem`. For a dialog offering Copy and Delete for me, asking for "Delete for everyone" gives the position -1, with no word about why. When no dialog appears at all, the helper returns an empty list even if the caller asked it to pick something. In either case the failure, if any, surfaces later as an unexplained wait or a wrong count.

With the new lines that same request fails on the spot with "Delete for everyone is not offered, only [Copy, Delete for me]". With no dialog, a requested option fails with "No dialog offers Delete for everyone". A call that names no option still gets the empty list, which matters because the exchange test relies on precisely that to show that a deleted bubble offers nothing. Requests for an option that is on offer click the same position as today.

I considered extending the long exchange test instead, since it already holds two chats. It does many things in sequence, though, and another pair of device switches in the middle would make a failure harder to place. Two separate tests, each with one kind of deletion, say in their names what broke. They use phone numbers of their own, as the other tests do.

Separate tests need a short way to a conversation. Two tests already build the same `Intent` with a "peer" extra and hand it to `Host.open`, and the new ones would repeat it six more times. I put it in a small `openChat` helper that casts to `ChatActivity`, because `options` takes that type. The expression that reads the first text of each row also stands twice, so it becomes `bubbles`, and the deleted text moves from a local value to a property so all three tests compare against one string. The existing assertions keep their expected values.

For the first scenario, the sender writes "sent by mistake" and then "meant to stay", waiting for the store to hold one message and then two so that their order is settled. The receiver opens the chat and sees both, and a long press on the first offers only Copy and Delete for me. The sender then deletes it for everyone. After the receiver polls, the already open chat must have two rows: the first carrying the deleted text, the second still reading "meant to stay". The deleted bubble must offer no options, and the second stored message must be untouched.

After switching back to the sender, I open the conversation afresh before deleting. The activity opened earlier has lived through a device switch, and what its rows hold by then depends on how it listens to the store, which is not what this test is about. The receiver's chat is deliberately not reopened, since a fresh screen would probably draw from the store and hide the very fault I am after.

For the second scenario, the receiver deletes "first" for themselves and sees one row with the deleted text. The sender writes "second", and I have them pull pending frames before asserting that neither of their two messages is deleted. Without that pull, a deletion sent by mistake could sit unread on the server while the check passed. Back on the receiver's side, the thread must hold two rows, with the first still deleted and the second readable.

In deleted rows I look for the deleted text anywhere among the row's texts, as the exchange test does, and do not insist on the first position. Ordinary messages can be compared by their first text, as the present assertions already do. That keeps the new cases tied to behaviour the file already relies on and not to a new assumption about the bubble's layout.

One thing still has to be checked by running them: both tests assume that a chat left open across a switch of device refreshes when its own device polls again. The exchange test depends on the same thing for the first person's chat, whose rows it reads right after a poll, so I expect it to hold for a deletion as well as for an added message. If it does not hold for deletions, that is the fault these cases exist to expose, and the answer would lie in the app, not in a looser assertion.

@@ -24,14 +24,29 @@
 @RunWith(HostRunner::class)
 class ChatTest {
     private val time = Regex("\\d\\d:\\d\\d")
-
-    /** Long-presses a bubble and picks [option]; the options offered are returned. */
+    private val deleted = "\uD83D\uDEAB This message was deleted"
+
+    /** Opens the conversation with [phone] on the device in use. */
+    private fun openChat(phone: String): ChatActivity =
+        Host.open(Intent(RuntimeEnvironment.getApplication(), ChatActivity::class.java).putExtra("peer", phone)) as ChatActivity
+
+    /** The first text of every bubble, top to bottom. */
+    private fun bubbles(chat: ChatActivity): List<String> = Host.rows(chat).map { Host.texts(it)[0].toString() }
+
+    /** Long-presses a bubble and picks [option], failing if it is not offered; the options offered are returned. */
     private fun options(chat: ChatActivity, text: String, option: String? = null): List<String> {
         ShadowAlertDialog.reset()
         Host.row(chat, text).performLongClick()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog? ?: return emptyList()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?
+        if (dialog == null) {
+            assertNull("No dialog offers $option", option)
+            return emptyList()
+        }
         val items = shadowOf(dialog).items.map { it.toString() }
-        option?.let { shadowOf(dialog).clickOnItem(items.indexOf(it)) }
+        option?.let {
+            assertTrue("$it is not offered, only $items", it in items)
+            shadowOf(dialog).clickOnItem(items.indexOf(it))
+        }
         return items
     }
 
@@ -71,20 +86,75 @@
 
         Host.use(asha)
         Host.poll { MemoryStore.get(bela.phone).size == 2 }
-        assertEquals(listOf("hello bela", "hi asha"), Host.rows(aChat).map { Host.texts(it)[0] })
+        assertEquals(listOf("hello bela", "hi asha"), bubbles(aChat))
         assertEquals(listOf("Copy", "Delete for me"), options(aChat, "hi asha", "Copy"))
         val clip = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager::class.java)!!
         assertEquals("hi asha", clip.primaryClip!!.getItemAt(0).text)
         options(aChat, "hi asha", "Delete for me")
         options(aChat, "hello bela", "Delete for everyone")
         Host.idleUntil { MemoryStore.get(bela.phone).all { it.deleted } }
-        val deleted = "\uD83D\uDEAB This message was deleted"
         assertEquals(2, Host.rows(aChat).count { deleted in Host.texts(it) })
         assertEquals(emptyList<String>(), options(aChat, deleted))
 
         Host.use(bela)
         Host.poll { MemoryStore.get(asha.phone)[0].deleted }
         assertFalse(MemoryStore.get(asha.phone)[1].deleted)
+    }
+
+    @Test fun deletingForEveryoneReachesTheChatOpenOnTheOtherSide() {
+        val receiver = Host.newDevice("+914000000010", "Receiver")
+        val sender = Host.newDevice("+914000000011", "Sender")
+        val sent = openChat(receiver.phone)
+        Host.send(sent, "sent by mistake")
+        Host.idleUntil { MemoryStore.get(receiver.phone).size == 1 }
+        Host.send(sent, "meant to stay")
+        Host.idleUntil { MemoryStore.get(receiver.phone).size == 2 }
+
+        Host.use(receiver)
+        val received = openChat(sender.phone)
+        Host.idleUntil { MemoryStore.get(sender.phone).size == 2 }
+        assertEquals(listOf("sent by mistake", "meant to stay"), bubbles(received))
+        assertEquals(listOf("Copy", "Delete for me"), options(received, "sent by mistake"))
+
+        Host.use(sender)
+        options(openChat(receiver.phone), "sent by mistake", "Delete for everyone")
+        Host.idleUntil { MemoryStore.get(receiver.phone)[0].deleted }
+
+        // The receiver's chat was open all along and is not reopened.
+        Host.use(receiver)
+        Host.poll { MemoryStore.get(sender.phone)[0].deleted }
+        assertEquals(2, Host.rows(received).size)
+        assertTrue(deleted in Host.texts(Host.rows(received)[0]))
+        assertEquals("meant to stay", bubbles(received)[1])
+        assertEquals(emptyList<String>(), options(received, deleted))
+        assertFalse(MemoryStore.get(sender.phone)[1].deleted)
+    }
+
+    @Test fun deletingForMeStaysOnThisDeviceWhenMoreMessagesArrive() {
+        val receiver = Host.newDevice("+914000000012", "Receiver")
+        val sender = Host.newDevice("+914000000013", "Sender")
+        Host.send(openChat(receiver.phone), "first")
+        Host.idleUntil { MemoryStore.get(receiver.phone).size == 1 }
+
+        Host.use(receiver)
+        val received = openChat(sender.phone)
+        Host.idleUntil { MemoryStore.get(sender.phone).size == 1 }
+        options(received, "first", "Delete for me")
+        Host.idleUntil { MemoryStore.get(sender.phone)[0].deleted }
+        assertTrue(deleted in Host.texts(Host.rows(received).single()))
+
+        Host.use(sender)
+        Host.send(openChat(receiver.phone), "second")
+        Host.idleUntil { MemoryStore.get(receiver.phone).size == 2 }
+        // Anything wrongly sent about the deletion would be waiting on the server.
+        runBlocking { Api.pullPending() }
+        assertFalse(MemoryStore.get(receiver.phone).any { it.deleted })
+
+        Host.use(receiver)
+        Host.poll { MemoryStore.get(sender.phone).size == 2 }
+        assertEquals(2, Host.rows(received).size)
+        assertTrue(deleted in Host.texts(Host.rows(received)[0]))
+        assertEquals("second", bubbles(received)[1])
     }
 
     @Test fun anUnreadableFrameIsSkippedAndLeftOnTheServer() {
@@ -115,14 +185,14 @@
         runBlocking { Api.sendMessage(bela.phone, "from chand") }
         Host.use(bela)
         // One pull adds Asha's message and then Chand's before the main thread hears of either.
-        val chat = Host.open(Intent(RuntimeEnvironment.getApplication(), ChatActivity::class.java).putExtra("peer", asha.phone))
+        val chat = openChat(asha.phone)
         Host.idleUntil { MemoryStore.get(chand.phone).isNotEmpty() }
-        assertEquals(listOf("from asha"), Host.rows(chat).map { Host.texts(it)[0] })
+        assertEquals(listOf("from asha"), bubbles(chat))
     }
 
     @Test fun sendingToAnUnregisteredPhoneFails() {
         Host.newDevice("+914000000006", "Asha")
-        val chat = Host.open(Intent(RuntimeEnvironment.getApplication(), ChatActivity::class.java).putExtra("peer", "+914000000099"))
+        val chat = openChat("+914000000099")
         Host.send(chat, "anyone?")
         Host.idleUntil { ShadowToast.getTextOfLatestToast().orEmpty().startsWith("Send fail: ") }
         assertNull(MemoryStore.get("+914000000099").firstOrNull())
